In RadioTagPresenter, the success callback for the drama list decides whether to show the empty view in three separate places, tied together by early returns, so the outcome is hard to follow and easy to break. Make that decision once, with unchanged behaviour on screen.

The success callback currently reaches showOrHideEmptyView by three routes. A null or unsuccessful response passes true and returns. A non-empty drama list passes false, shows the dramas and returns. Everything else falls through to a final call with true. The only real question is whether there are dramas to show, yet the answer is spread over two returns and a fallback, and a comment has to explain that one return exists to skip the last line. Dropping that return by accident would put the empty view over a populated list.

I want one value that answers the question and one call that uses it. A null or unsuccessful response can be treated as null data, because both cases already do the same thing: show the empty view and nothing more. The data block then only ends loading and shows the icon explanation, and the empty-view decision comes after it. Moving the repeated calls into a helper would shorten the lines but leave the returns in place, so I prefer to straighten the flow itself.

Order and side effects need care. overRefreshAndLoadMore must still run only when data is present. It is tempting to call it for unsuccessful responses too, but that would change behaviour and is a separate question. The empty view must still be hidden before showRadioDramas runs, and the icon explanation must still appear when the list is empty.

Take data with an icon explanation and an empty list: today loading ends, the explanation shows and the fallback passes true; with the new flow hasDramas is false, so the single call passes true after the same two steps. With two dramas, both versions pass false and then show the list. With an unsuccessful response, both make only the call with true. A test with a mocked view should pin down these three sequences, plus a null drama list, including the absence of overRefreshAndLoadMore in the unsuccessful case.

@@ -28,28 +28,23 @@
                     @Override
                     public void onSuccess(ResponseDynamicBindDramaList response) {
                         if (getUI() == null || getUI().isDestoryed()) return;
-                        if (response == null || !response.isSuccess()) {
-                            getUI().showOrHideEmptyView(true);
-                            return;
-                        }
-                        DataRadioProduction data = response.getData();
-                        // Null data, or data whose drama list is null or empty, falls through to
-                        // the empty view below.
+                        // A missing or unsuccessful response is treated like null data.
+                        DataRadioProduction data =
+                                response != null && response.isSuccess() ? response.getData() : null;
                         if (data != null) {
                             getUI().overRefreshAndLoadMore();
                             // The icon explanation is shown even when the list turns out empty.
                             if (null != data.getIconExplainResp()) {
                                 getUI().showIconExplain(data.getIconExplainResp());
                             }
-                            if (data.getRadioDramaRespList() != null && data.getRadioDramaRespList().size() > 0) {
-                                // The empty view is hidden before the list is shown. The return
-                                // skips the empty-view fallback.
-                                getUI().showOrHideEmptyView(false);
-                                getUI().showRadioDramas(data.getRadioDramaRespList());
-                                return;
-                            }
                         }
-                        getUI().showOrHideEmptyView(true);
+                        boolean hasDramas = data != null && data.getRadioDramaRespList() != null
+                                && data.getRadioDramaRespList().size() > 0;
+                        // The empty view is hidden before the list is shown.
+                        getUI().showOrHideEmptyView(!hasDramas);
+                        if (hasDramas) {
+                            getUI().showRadioDramas(data.getRadioDramaRespList());
+                        }
                     }
                 });
     }
